When a screen's listener extends a shared abstract base class that implements ResultListener with a concrete element type, the element type is not found. Replies are then parsed as plain Object instead of the declared bean. The type declared on a superclass should be honoured too.

Today `elementType` looks only at `listener.getClass().getGenericInterfaces()`. For the anonymous `new ResultListener<FailExamBean>() {…}` listeners that callers pass, that works. The interface sits directly on the anonymous class, so `FailExamBean` is found. Now suppose a listener is written as an anonymous subclass of something like `abstract class BeanListener implements ResultListener<UserBean>`. The anonymous class declares no interfaces of its own, the loop finds nothing, and the method falls back to `Object.class`. `DataList` is then decoded as generic objects, so `onSuccess` receives maps where the caller expects `UserBean`, with no error at all. The comment even notes that inherited interfaces are not seen.

The natural fix builds on the existing loop: walk from the listener's class up through `getSuperclass()` and run the same interface check at each level. Stop at the first concrete argument, and stop the walk at `Object`. The nearest declaration wins, so a class that declares `ResultListener<X>` directly still gets X exactly as before. Every current caller therefore keeps its current type. I am not trying to resolve type variables through a parameterized superclass, such as a base declared as `ResultListener<T>` with T bound by a subclass. That needs a full type-variable resolver, which is out of proportion for this method. In that case, and for wildcards, the walk continues, and if nothing concrete turns up the result is still `Object`, as today. Sub-interfaces of ResultListener are also still not followed.

The raw-type step for arguments like `Map<String, Object>` stays inside the loop, so it applies at every level. Three comments become false and need mending: the one in `request` that speaks of a "direct" argument, the one at the top of `elementType` that says inherited interfaces are not seen, and the fallback comment at the end of `elementType`.

Example: `new ResultListener<CusPicBean>(){}` gives `CusPicBean` both before and after. An anonymous subclass of a base implementing `ResultListener<UserBean>` gives `Object` today and `UserBean` afterwards. A test should pin both cases, plus a base declaring `ResultListener<T>`, which should still give `Object`.

@@ -62,8 +62,8 @@
      */
     public static <T> Disposable request(Request request, final ResultListener<T> listener) {
         // The element class is resolved before the stream is built, from the listener's own class.
-        // An anonymous new ResultListener<UserBean>() gives UserBean; a listener class without a
-        // direct concrete ResultListener argument gives Object.
+        // An anonymous new ResultListener<UserBean>() gives UserBean, as does a subclass of a base
+        // class implementing ResultListener<UserBean>; without a concrete argument it gives Object.
         Class<T> clazz = elementType(listener);
         return requestSync(request, clazz)
                 .subscribeOn(Schedulers.io())
@@ -142,24 +142,26 @@
      */
     @SuppressWarnings("unchecked")
     private static <T> Class<T> elementType(ResultListener<T> listener) {
-        // Only interfaces declared directly on the listener's class are inspected; ones inherited
-        // through a superclass are not seen.
-        for (Type type : listener.getClass().getGenericInterfaces()) {
-            if (type instanceof ParameterizedType
-                    && ((ParameterizedType) type).getRawType() == ResultListener.class) {
-                Type arg = ((ParameterizedType) type).getActualTypeArguments()[0];
-                // For a parameterized argument such as Map<String, Object> the raw type Map is
-                // used, so elements are decoded without their own type arguments.
-                if (arg instanceof ParameterizedType) {
-                    arg = ((ParameterizedType) arg).getRawType();
-                }
-                if (arg instanceof Class) {
-                    return (Class<T>) arg;
+        // Interfaces declared on the listener's class are inspected first, then those of each
+        // superclass in turn, so the nearest concrete ResultListener<X> wins.
+        for (Class<?> c = listener.getClass(); c != null && c != Object.class; c = c.getSuperclass()) {
+            for (Type type : c.getGenericInterfaces()) {
+                if (type instanceof ParameterizedType
+                        && ((ParameterizedType) type).getRawType() == ResultListener.class) {
+                    Type arg = ((ParameterizedType) type).getActualTypeArguments()[0];
+                    // For a parameterized argument such as Map<String, Object> the raw type Map is
+                    // used, so elements are decoded without their own type arguments.
+                    if (arg instanceof ParameterizedType) {
+                        arg = ((ParameterizedType) arg).getRawType();
+                    }
+                    if (arg instanceof Class) {
+                        return (Class<T>) arg;
+                    }
                 }
             }
         }
-        // Reached when no direct ResultListener<X> exists or X is a type variable or wildcard;
-        // elements are then parsed as plain Object.
+        // Reached when no class in the hierarchy declares ResultListener<X> with a concrete X
+        // (type variables and wildcards are skipped); elements are then parsed as plain Object.
         return (Class<T>) Object.class;
     }
 }
